Changing a password on this screen gives feedback only after the user taps commit, and then only one toast at a time with no hint of which field is wrong. The form also accepts a new password that is exactly the same as the old one and sends it off, which is pointless. A mismatched confirmation should be flagged on the field itself while the user types. A new password identical to the old one should be flagged too, and refused on commit. When a commit check fails, the cursor should land in the field that needs fixing.

Today the form is purely submit-driven. onCommitClick runs a chain of checks. The old password, the new password and the confirmation must each be non-blank by StringUtils.isBlank, and the two new entries must be exactly equal. The first failing check shows a toast and returns. If everything passes, the old and new strings go to mPresenter.modifyPassword exactly as typed. Nothing tells the user anything while they type, and a failed check does not point at the offending field. A toast such as "两次输入的新密码不一样" disappears after a moment and leaves the user to find the bad field alone.

There is also a real hole in what the chain checks. Nothing compares the new password with the old one. If the user enters "abc123" as old, new and confirmation, all four checks pass and the request goes out. At best it is a wasted round trip that ends in the "修改成功" alert for a change that changed nothing. That is worth catching locally, in the same exact, untrimmed way the file already compares the two new entries.

I want two kinds of feedback. The first is inline error marks while typing. The fragment already holds all three EditText references, and EditText.setError is the platform's own way to flag a field, so no new widget or layout work is needed. The second is focus on the failing field when a commit check fails, using requestFocus, so the keyboard and caret go where the user has to act. The toasts stay exactly as they are. Only the focus move follows each one.

For the live part I register one shared TextWatcher on all three fields in onViewCreated, right after they are looked up. Its afterTextChanged calls a single method that recomputes both inline errors from the current text of all three fields. I recompute everything on every change rather than keeping per-field watchers with their own logic. The errors depend on pairs of fields: the confirmation depends on the new password, and the new password depends on the old one. Editing any one field can create or clear an error on another, and one recompute covers every order of typing. The watcher is a final field built as an anonymous class because TextWatcher has three methods and cannot be a lambda. Registration happens only after all three fields are assigned, so the recompute never sees a missing reference. That holds even if saved view state is restored into the fields after onViewCreated.

The one subtle choice is when to flag the confirmation. Flagging it whenever it differs from the new password would show an error after the very first character, since a half-typed confirmation always differs. Instead I flag it only when it is non-empty and the new password does not start with it. As long as the user is typing a correct prefix, no error appears. As soon as a character diverges, or the confirmation grows longer than the new password, the field is flagged. When the lengths are equal and one starts with the other, the strings are equal, so a complete, matching confirmation is never flagged. An incomplete but correct prefix is not flagged live, and the commit check still catches it with the existing mismatch toast.

The new password field is flagged when it is non-empty and exactly equals the old password. Otherwise its error is cleared with setError(null). The same clearing applies to the confirmation, so fixing either field, or the field it depends on, removes the stale mark. setError does not change the text, so it does not fire the watcher again and there is no recursion.

On commit I add the new rule after the mismatch check, using the oldPassword string the method already builds. If newPassword equals oldPassword, it shows "新密码不能与原密码相同", focuses the new password field and returns without calling the presenter. I place it after the mismatch check so the existing messages keep their order for every input that fails today. The new toast can appear only for input that today would have been sent. The comparison is exact, like the one above it, so "abc " as old and "abc" as new still count as different and are still sent. That matches the comment saying both passwords are sent exactly as typed.

Two examples make the difference concrete. With old "abc123", new "abc123" and confirmation "abc123", the current lines call modifyPassword("abc123", "abc123"). The new lines flag the new password field as soon as its text equals the old one. On commit they show "新密码不能与原密码相同", put the caret in the new password field and send nothing. With new "secret1" and confirmation typed as "secrex", the current lines say nothing until commit, then show the mismatch toast. The new lines flag the confirmation the moment "x" is typed, since "secret1" does not start with "secrex". On commit they show the same toast and focus the confirmation. If the confirmation stops at "secr", nothing is flagged while typing, and commit shows the mismatch toast with focus in the confirmation.

The blank checks keep their existing toasts and order and gain a requestFocus on the field at fault. I update the comment above them to say so. The header comment at the top also has to describe the live flags, so it stays accurate about what the screen does.

Nothing else about the fragment's shape changes. It keeps its public no-argument construction, which the router relies on when it creates the fragment. The IModifyPasswordView contract, onModifySuccess and the attach/detach handling in onViewAppeared and onViewDisappeared are untouched. The arguments passed to the presenter are unchanged for every input that reaches it.

Edge cases worth a thought. With an empty old password and an empty new password, the equality rule would match, which is why it requires a non-empty new password. The commit path never reaches it in that case anyway, because the blank checks return first. Whitespace-only entries still fail at the isBlank checks on commit. Live, they are compared exactly, which is harmless. Flagging a field that does not have focus shows only the error icon, and the message pops up when the user moves into it. That seems the right, quiet behaviour.

A test should pin down the prefix rule: no error on the confirmation for "secr" against "secret1", an error for "secrex" and for "secret12", and none for "secret1". It should also check that the new password field is flagged only for an exact, non-empty match with the old password and clears when either changes. On commit, a test should check that an identical old and new password never reaches modifyPassword, that the existing toasts keep their order, and that focus lands on the field each failing check names.

@@ -1,13 +1,17 @@
 /*
  * Collects the old password and a new password typed twice, checks them locally, and passes them
- * to ACModifyPasswordPresenter, which calls onModifySuccess when the request succeeds. The
- * presenter is created once in onViewCreated. It is attached only while the view is shown and
+ * to ACModifyPasswordPresenter, which calls onModifySuccess when the request succeeds. While the
+ * user types, the confirmation is flagged as soon as it stops matching the new password, and the
+ * new password is flagged when it repeats the old one; a new password equal to the old one is
+ * never sent. The presenter is created once in onViewCreated. It is attached only while the view is shown and
  * detached when the view disappears, so a success that arrives while the view is hidden is not
  * delivered. On success an alert appears, and dismissing it navigates back.
  */
 package cn.prirenia.auth.ui.page;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,21 @@
 
     private ACModifyPasswordPresenter mPresenter;
 
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
     @Override
     protected int layoutId() {
         return R.layout.ac_fragment_modify_password;
@@ -39,6 +58,10 @@
         mOldPasswordEdit = (EditText) view.findViewById(R.id.ac_modify_password_edit_old);
         mNewPasswordEdit = (EditText) view.findViewById(R.id.ac_modify_password_edit_new);
         mNewPasswordEdit2 = (EditText) view.findViewById(R.id.ac_modify_password_edit2);
+
+        mOldPasswordEdit.addTextChangedListener(mPasswordWatcher);
+        mNewPasswordEdit.addTextChangedListener(mPasswordWatcher);
+        mNewPasswordEdit2.addTextChangedListener(mPasswordWatcher);
 
         view.findViewById(R.id.ac_modify_password_commit_btn).setOnClickListener(v -> onCommitClick(v));
 
@@ -66,19 +89,23 @@
     }
 
     private void onCommitClick(View view) {
-        // The checks run in order, and the first failing one shows its toast and stops the submit.
+        // The checks run in order, and the first failing one shows its toast, moves focus to the
+        // field at fault and stops the submit.
         if (StringUtils.isBlank(mOldPasswordEdit.getText())) {
             ToastUtils.toast("请输入原密码");
+            mOldPasswordEdit.requestFocus();
             return;
         }
 
         if (StringUtils.isBlank(mNewPasswordEdit.getText())) {
             ToastUtils.toast("请输入新密码");
+            mNewPasswordEdit.requestFocus();
             return;
         }
 
         if (StringUtils.isBlank(mNewPasswordEdit2.getText())) {
             ToastUtils.toast("请输入确认密码");
+            mNewPasswordEdit2.requestFocus();
             return;
         }
 
@@ -87,10 +114,18 @@
         // The comparison is exact and untrimmed, so "abc " and "abc" count as different.
         if (!newPassword.equals(newPassword2)) {
             ToastUtils.toast("两次输入的新密码不一样");
+            mNewPasswordEdit2.requestFocus();
             return;
         }
 
         String oldPassword = mOldPasswordEdit.getText().toString();
+        // Same exact comparison: a new password identical to the old one is never sent.
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.toast("新密码不能与原密码相同");
+            mNewPasswordEdit.requestFocus();
+            return;
+        }
+
         // Both passwords are sent exactly as typed.
         mPresenter.modifyPassword(oldPassword, newPassword);
     }
@@ -102,4 +137,23 @@
             onNavigationBackPressed();
         });
     }
+
+    private void refreshInlineErrors() {
+        String oldPassword = mOldPasswordEdit.getText().toString();
+        String newPassword = mNewPasswordEdit.getText().toString();
+        String newPassword2 = mNewPasswordEdit2.getText().toString();
+
+        // A confirmation that is still a prefix of the new password is unfinished, not wrong.
+        if (!newPassword2.isEmpty() && !newPassword.startsWith(newPassword2)) {
+            mNewPasswordEdit2.setError("两次输入的新密码不一样");
+        } else {
+            mNewPasswordEdit2.setError(null);
+        }
+
+        if (!newPassword.isEmpty() && newPassword.equals(oldPassword)) {
+            mNewPasswordEdit.setError("新密码不能与原密码相同");
+        } else {
+            mNewPasswordEdit.setError(null);
+        }
+    }
 }
